The shopping list row always shows its add-to-cart button. Screens that only want to show wares, or want to stop a ware from being added, have no way to hide it. Hosts need to switch the button on or off per row, and to read back the current state.

Today the constructor inflates the binding, copies the image, name, buy-count and price views into public fields, and wires both `binding.rootLayout` and `binding.addToShopCart` to this view's `onClick`. The button reference lives only in the local `binding`. Once the constructor returns, nothing outside can reach the button. A host that holds a `MineShoppingListItemView` can change the texts through `setData`, but it cannot hide the cart action. That is the gap.

I want to keep the button reference in a public field next to the other view fields, typed as `View`, and assign it from `binding.addToShopCart` in the constructor. Two methods then act on that field. `setAddToCartVisible(boolean)` switches it between `View.VISIBLE` and `View.GONE`. `isAddToCartVisible()` reports whether it is currently `VISIBLE`. I choose `GONE` over `INVISIBLE` so the row probably gives the freed space back to the name and price. That still depends on the layout file and needs checking.

I considered folding the choice into `setData`, for example hiding the button when the ware's sku is "-1", since `openDetail` already treats that sku as having nothing to open. That would guess at business rules the row does not own. An explicit switch leaves the decision to the screen.

`onClick` needs no change. A view that is gone receives no taps, so `addToCart` cannot be reached from it. The `R.id.add_to_shop_cart` branch stays correct for rows where the button is shown. The visibility is not touched by `setData`. A recycled row therefore keeps whatever state the host last set, and hosts that hide it for some wares must set it explicitly for every bind. Rows that never call the new method behave exactly as today, because the button starts with whatever visibility the layout gives it.

As examples: on a fresh row, `isAddToCartVisible()` returns true if the layout shows the button. After `setAddToCartVisible(false)` it returns false and tapping that area no longer triggers a cart request. After `setAddToCartVisible(true)` the button shows again and taps reach `addToCart` as before. A test should pin down this round trip, and that `onClick` on the root still opens detail while the button is hidden.

@@ -51,6 +51,10 @@
     public TextView nameView;
     public TextView buyCountView;
     public TextView priceView;
+    /**
+     * 加入购物车按钮
+     */
+    public View addToCartView;
 
     public WareInfoVOBean wareInfo;
     /**
@@ -74,6 +78,19 @@
         // Both targets use this view as their listener, and onClick tells them apart by view id.
         binding.rootLayout.setOnClickListener(this);
         binding.addToShopCart.setOnClickListener(this);
+        addToCartView = binding.addToShopCart;
+    }
+
+    /**
+     * 设置是否显示加入购物车按钮
+     * A hidden button is GONE and receives no clicks. setData does not change this state.
+     */
+    public void setAddToCartVisible(boolean visible) {
+        addToCartView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAddToCartVisible() {
+        return addToCartView.getVisibility() == View.VISIBLE;
     }
 
     public final void addToCart() {
